The TLS test for RemoteContext only checks the happy path: once a trust store holding the server's own certificate is installed, the handshake succeeds. Nothing shows that the trust comes from that store's contents. A setSSlContext that accepted any certificate would pass as well. We want a second case: a valid trust store that holds some other certificate must still leave the handshake failing. The key, server and restore setup that this case shares with the existing one should be reused, not copied, so both cases stay in step.

The only test method, trustsStore, does everything inline. It generates a PKCS12 key pair for "srv" with keytool, exports the certificate to srv.cer, and imports it into a PKCS12 trust store with the password "TRUSTSTORE_PASSWORD". It then loads the key store into a KeyManagerFactory, builds a server SSLContext, opens an SSLServerSocket on 127.0.0.1, and starts a daemon thread that writes the byte 7 on every accepted connection. It saves the default SSLContext and the trustStoreType property, checks that a handshake fails before setSSlContext, checks that a missing file raises RemoteServiceException, installs the real trust store, and expects readByte to return 7. The finally block restores both process-wide values, closes the socket and joins the thread.

This proves one direction only. Before setSSlContext the self-signed certificate is rejected, and after it the certificate is accepted. It does not prove that the acceptance comes from the store's contents. If setSSlContext installed a context that trusted everything, or ignored the file once it exists and loads, readByte would still return 7 and the test would pass. The missing-file check does not close this gap, because it only exercises the path where loading fails.

The missing case is a trust store that loads cleanly but holds a certificate the server does not present. After setSSlContext on that store, the handshake has to fail exactly as it did before any store was installed. A permissive implementation would fail this test and a correct one would pass it, which is the distinction I want to pin down.

To build the case I need a second key pair whose certificate goes into the trust store while the server keeps presenting the first. I give it the same dname "CN=localhost" and the same SAN "dns:localhost,ip:127.0.0.1". The only difference is then the key and signature, not the hostname, so the failure has to come from trust and not from hostname checks. A different subject would let a hostname mismatch mask a trust store that is wrongly accepted.

The second test needs every piece of setup the first one uses: key generation, certificate export and import, the server socket and its accept loop, and the restore in finally. Copying those forty-odd lines would let the two cases drift, for example if the key algorithm or the restore logic changed in one place only. I therefore move them into private helpers. genKeyPair creates a PKCS12 store with a fresh EC key for an alias. trustCert exports that alias's certificate to "<alias>.cer" in the temporary folder and imports it into a trust store. serve builds the server socket from a key store. acceptLoop starts the daemon writer thread and returns it. restore puts back the default context and trustStoreType, closes the socket and joins the thread.

With alias "srv", trustCert writes srv.cer, the same file name as before. trustsStore keeps its exact order of checks and messages. The first readByte before setSSlContext, the "missing certificate" failure, and the final assertEquals(7, ...) all stay as they are. Only the setup and the finally block become calls. The comment about process-wide state being restored in finally stays true, because finally now calls restore. The comments that describe the trust store holding only the public certificate, the server not asking for a client certificate, and the accept loop move with their code into the helpers.

I keep the keytool flags exactly as they are, including "-validity" "2", the EC algorithm and the storepass values. The trust store password "TRUSTSTORE_PASSWORD" has to match whatever RemoteContext uses to open the file, and that is probably a fixed value inside RemoteContext. Changing it in the helper could make the new test fail for the wrong reason, with a load error reported as RemoteServiceException instead of a trust failure.

For the new method, rejectsOtherCertificate, I generate ks with alias "srv" and other.p12 with alias "other". I import only the "other" certificate into ts.p12 and start the server from ks. I then set the certificate path to ts and call setSSlContext, which must not throw because the file is a valid PKCS12 store. After that, readByte must throw SSLException. An untrusted peer certificate surfaces as SSLHandshakeException, a subclass of SSLException, which is the same thing the existing pre-setup check relies on. If no exception is thrown, fail reports that the handshake should have failed with a trust store that lacks the server certificate.

Here is how the two tests behave. In trustsStore, ts holds the "srv" certificate and the server presents "srv". After setSSlContext, readByte must return 7, as the existing test already expects. In rejectsOtherCertificate, ts holds only the "other" certificate and the server still presents "srv". A correct setSSlContext leaves the chain unvalidated, so startHandshake throws, the SSLException is caught and the test passes. An implementation that trusts all certificates would instead let readByte return 7, and fail would fire.

The new test changes the process-wide default SSLContext and may change javax.net.ssl.trustStoreType, so it saves both before the try and restores them in finally through the same helper. Test order in JUnit 4 is not guaranteed, and a leaked permissive or store-specific default would corrupt the "handshake should fail before setSSlContext" check in trustsStore if it ran second. The order inside restore stays as before: context, then property, then socket close, then join with 5000 ms. Closing the socket is what ends the blocked accept, so the join can complete.

TemporaryFolder gives each test method a fresh root, so reusing the names ks.p12 and ts.p12 across both tests cannot collide. keytool with -importcert creates the trust store file on first use, as it already does in the existing test. serve and acceptLoop are static because they touch no instance state. genKeyPair and trustCert stay instance methods because they use keytool and tmp. The imports of FileInputStream, InputStream, KeyStore, KeyManagerFactory and Socket stay in use inside the helpers, and no new import is needed.

No production code changes and no existing assertion is loosened. The missing-file check, the pre-setup failure check and the byte value 7 all stay in trustsStore. The new test only adds a negative case that a permissive context cannot pass.

@@ -35,6 +35,21 @@
         assertEquals(log, 0, p.waitFor());
     }
 
+    // Creates the PKCS12 key store ks with a fresh self-signed EC key for localhost under alias.
+    private void genKeyPair(String alias, String ks) throws Exception {
+        keytool("-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
+                "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks, "-storepass", "secret");
+    }
+
+    // Exports the certificate of alias from ks and imports it into the PKCS12 trust store ts.
+    // The trust store holds only the exported public certificate, not the private key.
+    private void trustCert(String alias, String ks, String ts) throws Exception {
+        String cer = new File(tmp.getRoot(), alias + ".cer").getPath();
+        keytool("-exportcert", "-alias", alias, "-keystore", ks, "-storepass", "secret", "-file", cer);
+        keytool("-importcert", "-noprompt", "-alias", alias, "-file", cer, "-storetype", "PKCS12",
+                "-keystore", ts, "-storepass", "TRUSTSTORE_PASSWORD");
+    }
+
     private static int readByte(int port) throws Exception {
         try (SSLSocket s = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket("localhost", port)) {
             // A timeout so a stalled server fails the test instead of hanging it.
@@ -44,16 +59,8 @@
         }
     }
 
-    @Test // default SSLContext trusts the PKCS12 trust store after setSSlContext
-    public void trustsStore() throws Exception {
-        String ks = new File(tmp.getRoot(), "ks.p12").getPath(), ts = new File(tmp.getRoot(), "ts.p12").getPath();
-        String cer = new File(tmp.getRoot(), "srv.cer").getPath();
-        keytool("-genkeypair", "-alias", "srv", "-keyalg", "EC", "-dname", "CN=localhost", "-validity", "2",
-                "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-storetype", "PKCS12", "-keystore", ks, "-storepass", "secret");
-        keytool("-exportcert", "-alias", "srv", "-keystore", ks, "-storepass", "secret", "-file", cer);
-        // The trust store holds only the exported public certificate, not the private key.
-        keytool("-importcert", "-noprompt", "-alias", "srv", "-file", cer, "-storetype", "PKCS12",
-                "-keystore", ts, "-storepass", "TRUSTSTORE_PASSWORD");
+    // Opens a TLS server socket on 127.0.0.1 that presents the key in ks.
+    private static SSLServerSocket serve(String ks) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(ks)) {
             store.load(in, "secret".toCharArray());
@@ -63,9 +70,12 @@
         SSLContext server = SSLContext.getInstance("TLS");
         // The server only presents its key and does not ask for a client certificate.
         server.init(kmf.getKeyManagers(), null, null);
-        SSLServerSocket ss = (SSLServerSocket) server.getServerSocketFactory()
+        return (SSLServerSocket) server.getServerSocketFactory()
                 .createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Writes the byte 7 on every connection and loops until the socket is closed.
+    }
+
+    // Writes the byte 7 on every connection and loops until the socket is closed.
+    private static Thread acceptLoop(SSLServerSocket ss) {
         Thread t = new Thread(() -> {
             while (!ss.isClosed()) {
                 try (Socket c = ss.accept()) {
@@ -79,6 +89,29 @@
         // Daemon thread, so a blocked accept cannot keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        return t;
+    }
+
+    // Restores the process-wide default SSLContext and trustStoreType, then stops the server.
+    private static void restore(SSLContext saved, String savedType, SSLServerSocket ss, Thread t) throws Exception {
+        SSLContext.setDefault(saved);
+        if (savedType == null) {
+            System.clearProperty("javax.net.ssl.trustStoreType");
+        } else {
+            System.setProperty("javax.net.ssl.trustStoreType", savedType);
+        }
+        // Closing the socket ends accept and the loop. join waits at most 5 seconds.
+        ss.close();
+        t.join(5000);
+    }
+
+    @Test // default SSLContext trusts the PKCS12 trust store after setSSlContext
+    public void trustsStore() throws Exception {
+        String ks = new File(tmp.getRoot(), "ks.p12").getPath(), ts = new File(tmp.getRoot(), "ts.p12").getPath();
+        genKeyPair("srv", ks);
+        trustCert("srv", ks, ts);
+        SSLServerSocket ss = serve(ks);
+        Thread t = acceptLoop(ss);
         // The default SSLContext and trustStoreType are process-wide, so both are restored in
         // finally for later tests.
         SSLContext saved = SSLContext.getDefault();
@@ -103,15 +136,33 @@
             rc.setSSlContext();
             assertEquals(7, readByte(ss.getLocalPort()));
         } finally {
-            SSLContext.setDefault(saved);
-            if (savedType == null) {
-                System.clearProperty("javax.net.ssl.trustStoreType");
-            } else {
-                System.setProperty("javax.net.ssl.trustStoreType", savedType);
+            restore(saved, savedType, ss, t);
+        }
+    }
+
+    @Test // a trust store that holds another certificate must not make the server trusted
+    public void rejectsOtherCertificate() throws Exception {
+        String ks = new File(tmp.getRoot(), "ks.p12").getPath(), ts = new File(tmp.getRoot(), "ts.p12").getPath();
+        String other = new File(tmp.getRoot(), "other.p12").getPath();
+        genKeyPair("srv", ks);
+        // Same subject and SAN as the server but another key, so only trust can make it fail.
+        genKeyPair("other", other);
+        trustCert("other", other, ts);
+        SSLServerSocket ss = serve(ks);
+        Thread t = acceptLoop(ss);
+        SSLContext saved = SSLContext.getDefault();
+        String savedType = System.getProperty("javax.net.ssl.trustStoreType");
+        try {
+            RemoteContext rc = new RemoteContext();
+            rc.setCertificatePath(ts);
+            rc.setSSlContext();
+            try {
+                readByte(ss.getLocalPort());
+                fail("handshake should fail with a trust store that lacks the server certificate");
+            } catch (SSLException expected) {
             }
-            // Closing the socket ends accept and the loop. join waits at most 5 seconds.
-            ss.close();
-            t.join(5000);
+        } finally {
+            restore(saved, savedType, ss, t);
         }
     }
 }
